When a screen opens without a connection, the user is left on the network notice. Getting the connection back does nothing until they tap refresh, and even then the content stays hidden unless that particular screen switches it back itself. The network flag that screens read also goes stale once the connection changes.

A screen in front of the user should recover from the notice on its own when the connection returns, including after a trip to system settings, and load as it would on a refresh. Losing the connection must not hide content already displayed, but the flag should follow it.

The network state is read at two moments only: once in onCreate and once per tap on btnFlash. Between those moments nothing watches the connection, so hasNet is a snapshot. The field is public and documented as something subclasses read directly, which makes its age matter: a screen opened online and used for ten minutes still sees true after the connection has gone.

The second weakness is who owns the notice. In onCreate the base class decides which of llNotice and mRlContent is visible. In the click handler it updates hasNet and calls onNetworkChange, but it leaves both views alone, and the comment there says so outright. The base hook does nothing, so a subclass that does not override it stays on the notice for good, however often the user taps. One that does override it has to repeat the switch that the base class already performs at creation.

Take a concrete run under the present lines. The screen opens offline: hasNet is false, llNotice is VISIBLE and mRlContent is GONE. The connection comes back and nothing happens. The user taps refresh: hasNet becomes true and onNetworkChange(true) runs, while llNotice is still VISIBLE and mRlContent still GONE unless the override touched them. With the new lines, the same return of the connection while the screen is started sets hasNet to true, makes llNotice GONE and mRlContent VISIBLE, and calls onNetworkChange(true) once, with no tap at all.

The settings trip is the commonest way to hit this. The user sees the notice, leaves, turns Wi-Fi on and comes back. The activity has usually only been stopped, so onCreate does not run again and the old snapshot stands. That tells me the check belongs in onStart as well as in a listener for changes: a listener alone covers a connection that returns while the screen is up, and onStart covers one that returned while it was away.

For the listener I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling would waste battery and still lag. The newer network callback interface needs a higher platform level, and this class is built on the old support library, so the minimum level is probably too low to rely on it. The receiver also lets me keep NetworkUtil.netWorkAvailable as the only judge of what counts as connected, instead of interpreting the broadcast's extras and risking a second opinion that disagrees with the first.

Registration goes in onStart and removal in onStop. That pair brackets the time the screen can be seen, and it keeps stopped activities in the back stack from all starting to load at the moment the connection returns. Each of them catches up when the user gets back to it. Registering in onCreate would instead wake every screen in the stack at once.

Order inside onStart matters. If I checked first and registered second, a change landing between the two could be missed. So I register first and check afterwards. The system replays the last connectivity broadcast to a new receiver, which would only repeat the check onStart has just made, so the receiver skips it through isInitialStickyBroadcast. Any real change after registration still arrives as an ordinary broadcast.

What should happen when the connection drops under visible content? Swapping in the notice would be symmetrical, but it would take away a page the user is reading over what may be a short gap between Wi-Fi and mobile data. So a drop only sets hasNet to false. I also do not call onNetworkChange(false) for it: until now that call has followed a tap on refresh, and an override may well answer it with a message that makes sense only after a tap. The hook's comment needs to spell this out.

The opposite guard is on recovery. Connectivity broadcasts tend to come in bursts, and a handover between networks can report connected several times. Calling the hook for each would load the page repeatedly, and on a list that could mean duplicate rows. The condition is therefore that hasNet is true and the notice is currently showing. The first pass hides the notice, so the next ones find it gone and do nothing beyond setting the flag. The same condition settles a race between a tap on refresh and a broadcast.

I read the notice state from llNotice itself and do not keep a separate boolean. Both llNotice and mRlContent are public, so a subclass can flip them by hand, and a private flag would drift from what is on screen. Asking the view is always right, and it means a notice raised by a subclass is cleared on recovery too.

The hook's contract stays compatible. MaterialActivity and MaterialListActivity both override onNetworkChange(boolean), and the signature and access are unchanged. They still get a call on every tap, with true or false as before. What is new for them is that the views are already switched when true arrives, and that true can arrive without a tap. If their overrides also set the visibilities, they probably just set the same values again, but that is worth checking along with the loading they start.

Timing towards subclasses is safe as far as creation goes. Both of those activities call super.onCreate and then continue their own setup, so calling the hook from inside the base onCreate would reach them half built. onStart runs only after the whole onCreate chain has returned. If the connection appears between the two, the first onStart picks it up and the screen goes straight to loading. An activity that has called finish but has not stopped yet can still receive a broadcast, so the automatic path returns early on isFinishing and starts no pointless load.

A tap while still offline should behave as it does now: hasNet is false, the views are left alone and onNetworkChange(false) runs. For that reason the refresh path hides the notice only when the check succeeds and calls the hook either way, while the automatic path stays silent on failure. They differ in that respect, so I keep them as two small methods over one shared visibility switch, which onCreate uses too.

A test should pin down five things with a subclass that counts hook calls. Offline at creation, then online with a broadcast, gives one call with true and visible content. A second broadcast adds no call. Stopping, regaining the connection and starting again gives the same single call. A drop with content showing leaves both visibilities alone, makes no call and sets hasNet to false. A tap while offline gives one call with false and keeps the notice. Repeated start and stop should also leave no receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wraps each subclass layout inside a shared toolbar layout and shows a network
- * notice instead of that content when there is no connection at creation. The refresh button
- * re-checks the network and passes the result to the overridable onNetworkChange hook. It
+ * notice instead of that content when there is no connection at creation. While the activity is
+ * started it follows the connection: once the network is back the notice gives way to the content
+ * and the overridable onNetworkChange hook is called, just as after a successful tap on the refresh
+ * button. Losing the connection later only updates hasNet and leaves the shown content alone. It
  * implements BaseView with a shared loading spinner and one place that turns server error codes
  * into toasts, dialogs or a forced login. Every start and finish it routes through adds slide
  * transitions.
@@ -9,7 +11,11 @@
 package com.melmezo.android.ui.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -45,10 +51,25 @@
     private Button btnFlash;
 
     /**
-     * Network state checked in onCreate and again on each refresh click; subclasses read it
-     * directly.
+     * Network state checked in onCreate, on each refresh click, on every start and whenever the
+     * connection changes while the activity is started; subclasses read it directly.
      */
     public boolean hasNet;
+
+    /**
+     * 监听网络变化，只在onStart和onStop之间注册
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system replays the last connectivity broadcast on registration; onStart has
+            // already checked the network itself by then.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            followNetwork();
+        }
+    };
 
     /**
      * Built lazily on first call around mToolbar, so it needs onCreate to have run first; an
@@ -84,24 +105,13 @@
 
         //网络检查
         hasNet = NetworkUtil.netWorkAvailable(this);
-        // Content and notice are mutually exclusive: exactly one of the two is visible after this
-        // check.
-        if (hasNet) {
-            llNotice.setVisibility(View.GONE);
-            mRlContent.setVisibility(View.VISIBLE);
-        } else {
-            llNotice.setVisibility(View.VISIBLE);
-            mRlContent.setVisibility(View.GONE);
-        }
+        // The hook is not called from here, because the subclass has not finished its own onCreate.
+        showNetworkNotice(!hasNet);
 
         btnFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //重新检查网络，交给子类复写的onNetworkChange处理
-                hasNet = NetworkUtil.netWorkAvailable(NetBaseActivity.this);
-                // Only an override reacts to the new state; the base onNetworkChange does nothing,
-                // so the notice and content visibility stay as set in onCreate.
-                onNetworkChange(hasNet);
+                refreshNetwork();
             }
         });
 
@@ -109,15 +119,34 @@
 
 
     /**
-     * 刷新按钮调用
+     * 刷新按钮调用，或断网提示显示期间网络恢复时自动调用
      * 复写用于加载网络
+     * <p>
+     * When mHasNet is true the notice is already hidden and the content visible, so an override
+     * only has to load its data. False is passed only after a refresh click that found no network;
+     * a connection lost while the content is showing updates hasNet without calling this.
+     *
+     * @param mHasNet 当前是否有网络
      */
     protected void onNetworkChange(boolean mHasNet) {
 
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the check, so a change that happens in between is not missed.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the activity was stopped, for example when the
+        // user went to the system settings to turn it on.
+        followNetwork();
+    }
+
+    @Override
     protected void onStop() {
+        // A stopped activity does not load in the background; it catches up in the next onStart.
+        unregisterReceiver(mNetworkReceiver);
         super.onStop();
     }
 
@@ -147,6 +176,56 @@
     public void onBackPressed() {
         // Routes Back through finish so it gets the same exit animation.
         finish();
+    }
+
+    /**
+     * 切换断网提示和页面内容，两者只显示其一
+     *
+     * @param show true显示断网提示，false显示页面内容
+     */
+    private void showNetworkNotice(boolean show) {
+        if (show) {
+            llNotice.setVisibility(View.VISIBLE);
+            mRlContent.setVisibility(View.GONE);
+        } else {
+            llNotice.setVisibility(View.GONE);
+            mRlContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the view itself, because llNotice is public and a subclass may have switched it.
+     */
+    private boolean isNoticeShowing() {
+        return llNotice.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 用户点击刷新：重新检查网络，无论结果如何都通知子类
+     */
+    private void refreshNetwork() {
+        hasNet = NetworkUtil.netWorkAvailable(this);
+        if (hasNet) {
+            showNetworkNotice(false);
+        }
+        onNetworkChange(hasNet);
+    }
+
+    /**
+     * 自动跟随网络状态：只有断网提示显示期间网络恢复才通知子类
+     */
+    private void followNetwork() {
+        // A broadcast can still arrive between finish() and onStop.
+        if (isFinishing()) {
+            return;
+        }
+        hasNet = NetworkUtil.netWorkAvailable(this);
+        // Several broadcasts may report the same recovery; the first one hides the notice, so the
+        // subclass is asked to load only once.
+        if (hasNet && isNoticeShowing()) {
+            showNetworkNotice(false);
+            onNetworkChange(true);
+        }
     }
 
 
